The coupon divider can change both of its colours after it is created, but its geometry is fixed at construction. The dash length and the edge circle radius come only from style attributes, and the gap is always as long as the dash. A screen that restyles one divider for different coupons therefore needs a separate style for every shape.

Let callers read and change the dash length, the gap length and the circle radius at runtime, in pixels. A zero gap should give a solid line, and negative lengths should count as zero. Dividers that only use the style attributes must look as they do now.

The constructor reads `dash_width` into `dashWidth`, then builds a `DashPathEffect` whose interval array is `dashWidth` twice, with a phase of 5. Nothing near that code offers a later chance to choose other lengths. The comment at the top of the file says the same: the effect is built once, and only the two colours can change at runtime.

That split is awkward for the way the class is used. `CouponView` holds one divider, sets its dash colour from a style object, and reads the colour back to derive a half-transparent variant. So the program already restyles a live divider, and geometry is the half of its appearance that such code cannot reach. The equal dash and gap are a second limit, because the style has a single dimension for both and even a layout file cannot ask for long dashes with short gaps.

The gap needs storage of its own, so I add `gapWidth` beside `dashWidth`. The constructor copies `dashWidth` into it straight after reading the style. A divider with a styled `dash_width` of 4 gets the intervals 4 and 4 with phase 5 today, and it gets exactly those values afterwards. The default of 2 pixels likewise still gives 2 and 2. I do not add a gap attribute to the style, because that would need a declaration in the resources, and the runtime option is useful without it.

For the dash I prefer one method that takes both lengths to two separate setters. The lengths only mean something together, and each change has to produce a new `DashPathEffect`, since the effect receives its intervals when it is constructed. With two setters, a caller who changes both would build an intermediate effect that is never wanted. The method is `setDashPattern(dashLength, gapLength)`, and `getDashLength` and `getGapLength` let a caller change one value and keep the other, much as the colour getter is used now.

As an example, take a divider styled with 4 pixels. Its pattern repeats every 8 pixels, and the phase of 5 starts the line 1 pixel into a gap, so 3 empty pixels come before the first full dash. After `setDashPattern(6f, 2f)` the period is still 8, but the phase of 5 now falls inside a dash. The line starts with the last pixel of that dash, then has a gap of 2 and a full dash of 6. Today there is no call that produces this pattern.

I keep the phase at 5 for every pattern. Deriving it from the lengths might look neater, but it would shift the dashes of existing dividers, which must not change. To avoid writing the phase in two places, both the constructor and the setter go through a small private function, `createDashEffect`.

A gap of zero deserves explicit handling. Passing it through would describe dashes that touch each other, and with both lengths at zero the intervals would have no length at all. Setting `pathEffect` to null states the intent directly: no effect, hence a solid line. The field is already nullable, and the drawing code probably hands it to the paint on each pass, so null should also clear an earlier effect. I apply this rule only in `setDashPattern`, so the constructor still builds an effect for whatever the style contains, including an unusual `dash_width` of 0.

Negative lengths have no sensible meaning, so the setters raise them to zero with `coerceAtLeast`. I considered throwing, but these are cosmetic values, probably computed from screen dimensions, and a slightly wrong divider is better than a crash on a coupon screen. A consequence to know about is that `setDashPattern(-1f, 4f)` becomes a dash of 0 with a gap of 4, which leaves practically nothing of the line visible. That is what those numbers ask for, so I do not add a special case.

The radius is different from the dash pattern because other state depends on it. According to the comment at the top of the file, `onMeasure` builds the arc rectangles and `onDraw` relies on them. If `setCircleRadius` only called `invalidate()`, the line would move to the new centre row while the arcs kept their old size. So it calls `requestLayout()` as well, which brings a new measure pass before the next drawing. The alternative is to rebuild the rectangles inside the setter. That saves a layout pass, but it creates a second place that must know how they are computed, and the radius is unlikely to change often.

`circleWidth` serves both as the radius and as the line's y position. Going from 4.5 to 8 therefore moves the line from y = 4.5 to y = 8 and increases the height covered from about 9 to about 16 pixels. I do not make the view claim that height, because a changed measurement could alter existing layouts. The comment on the setter says that the caller has to provide the room, otherwise the lower part of the circles is cut off.

Some comments become wrong and have to follow. The one at the top of the file must stop saying that the effect is built once and that only colours can change. The comment on `dashWidth` must stop describing it as the gap length too.

A test should first pin the unchanged case: after construction with a styled dash width, `getDashLength` and `getGapLength` return the same value. Next, `setDashPattern(6f, 2f)` should be read back as 6 and 2, and negative arguments as 0. For the radius, a test should measure the view, call `setCircleRadius(8f)`, and check that `isLayoutRequested` is true. A rendering check could then confirm that a gap of 0 leaves no holes in the line, and that a later non-zero gap brings the dashes back.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider: a filled half-circle at each side edge with a dashed line running
  * between them along the circles' centre row. The constructor reads sizes and colours from the
- * CouponDividerLine style attributes and builds the dash effect once. onMeasure builds the two arc
- * rectangles from the measured width, and onDraw depends on them, so drawing must follow a measure
- * pass. Both colours can be changed at runtime through setters that trigger a redraw.
+ * CouponDividerLine style attributes and builds the first dash effect from them. onMeasure builds
+ * the two arc rectangles from the measured width and the radius, and onDraw depends on them, so
+ * drawing must follow a measure pass. Both colours, the dash pattern and the radius can be changed
+ * at runtime: every setter triggers a redraw, and the radius setter also requests a measure pass.
  */
 package com.taobao.movie.android.app.ui.coupon
 
@@ -24,9 +25,14 @@
 class CouponHorizontalDividerLine : View {
     private val mPaint = Paint()
     /**
-     * Dash and gap length in pixels; the constructor overwrites this with the styled dimension.
+     * Dash length in pixels; the constructor overwrites this with the styled dimension.
      */
     private var dashWidth = 2.0f
+    /**
+     * Gap length in pixels. The style has one dimension for both dash and gap, so the constructor
+     * copies dashWidth here; setDashPattern can give the gap a length of its own.
+     */
+    private var gapWidth = 2.0f
     /**
      * Used as the edge circles' radius and as the line's y position, so about 2 × this value of
      * height is covered.
@@ -42,6 +48,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponDividerLine, defStyleAttr, 0)
         dashWidth = typedArray.getDimension(R.styleable.CouponDividerLine_dash_width, 2f)
+        gapWidth = dashWidth
         circleWidth = typedArray.getDimension(R.styleable.CouponDividerLine_radius, 4.5f)
         dashColor = typedArray.getColor(R.styleable.CouponDividerLine_dash_color, ResourceUtils.getColor(R.color.tpp_gray_5))
         circleColor = typedArray.getColor(R.styleable.CouponDividerLine_circle_color, ResourceUtils.getColor(R.color.tpp_gray_5))
@@ -51,8 +58,8 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
 
-        // Dashes and gaps are both dashWidth long, starting at a phase of 5.
-        pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 5f)
+        // Styled dashes and gaps are equally long until setDashPattern changes them.
+        pathEffect = createDashEffect()
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
@@ -71,6 +78,32 @@
     fun setDashLineColor(dashColor: Int) {
         this.dashColor = dashColor
         invalidate()
+    }
+
+    fun getDashLength(): Float {
+        return dashWidth
+    }
+
+    fun getGapLength(): Float {
+        return gapWidth
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. Negative lengths count as 0, and a gap of 0 gives a
+     * solid line.
+     */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        dashWidth = dashLength.coerceAtLeast(0f)
+        gapWidth = gapLength.coerceAtLeast(0f)
+        pathEffect = if (gapWidth > 0f) createDashEffect() else null
+        invalidate()
+    }
+
+    /**
+     * Builds the effect from the current dash and gap lengths, starting at a phase of 5.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashWidth, gapWidth), 5f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -111,4 +144,20 @@
         this.circleColor = circleColor
         invalidate()
     }
+
+    fun getCircleRadius(): Float {
+        return circleWidth
+    }
+
+    /**
+     * Sets the edge circles' radius in pixels; a negative radius counts as 0. The dashed line moves
+     * with the circles' centre row. The view does not grow with the radius, so the layout has to
+     * leave 2 × the radius of height, or the circles are cut off at the bottom.
+     */
+    fun setCircleRadius(circleRadius: Float) {
+        circleWidth = circleRadius.coerceAtLeast(0f)
+        // onMeasure builds the arc rectangles from the radius, so a redraw alone would use old ones.
+        requestLayout()
+        invalidate()
+    }
 }
